When the marketing preferences cannot be loaded, the screen swaps its description for the error text, hides the switches and leaves the user stuck. Nothing on it starts another load, so a brief network problem means leaving the screen and opening it again.

Let the user retry from the error itself: tapping the error text should load the preferences again. It should be recognisable as tappable, including to screen reader users, without needing a new translated string. Once a retry starts, the normal description should return, and it must not react to taps outside the error state.

The screen is driven by the view model's state: Loading shows a dialog, Data rebuilds the switch list, and Error goes to showError. That function calls hideProgress, puts getError() into tvDescription and sets llData to INVISIBLE. After that there is no control left that the user can start another load with. The header comment says that the fetch is requested from onCreate, so a new load from this state needs the activity to be created again.

The missing piece is therefore small: the Error state needs a way to call viewModel.fetchMarketingPrefs() again. The observer already turns whatever state follows into the right display, so the retry only has to start the fetch. It does not need to handle a result itself or keep a separate record of what is loading.

I want the retry to live on tvDescription, because that view already carries the error message and is the only content showError leaves in place. A separate button would need a layout change and a label. The label is the harder part, since the texts here come from translation.marketing_preferences, and a new entry there probably involves more than this screen. Making the error text itself tappable avoids both.

Text that can be tapped but looks like ordinary text is easy to miss, so it needs a visual hint. The platform drawable android.R.drawable.ic_menu_rotate at the end of the text suggests reloading without any words. For screen readers, an AccessibilityDelegate can report the view's class name as Button while the retry is on offer, so the error is presented as a button rather than as static text. Both hints use only the platform, and neither adds text to translate.

The opposite direction matters just as much. tvDescription is one view that serves two purposes, so anything the Error state attaches to it has to come off again. At present showData only needs to reset the text, because the text is all that showError changes on that view. With a retry attached, resetting only the text would leave the normal description with an icon and a click listener, and tapping it would reload the list for no reason. I put the whole reset into showDescription and let showData call it after dismissLoadingDialog.

One detail in that reset is easy to get wrong. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the description announced as something that can be activated. showDescription therefore sets isClickable to false after it clears the listener. It also passes zeros to setCompoundDrawablesRelativeWithIntrinsicBounds, which removes the icon. That would drop a drawable set in the layout too, but a plain description view probably has none.

The click handler calls showDescription first and fetchMarketingPrefs second. The order means that the old error text is gone while the new load runs, and that a quick second tap finds no listener, so one offered retry starts one fetch. It also means that a state delivered during the fetch call is applied after the reset and is not overwritten by it. If the load fails again, showError runs again and puts back both the error text and the retry, so the user can try as often as needed.

Take a first load that ends in Error. Under the present lines, tvDescription shows getError(), llData is INVISIBLE, and a tap on the text does nothing. Under the new lines the same state also shows the rotate icon, and a tap restores getDescription() and calls fetchMarketingPrefs() once. If Data then arrives with two prefs, showData clears llData and fills it with the two switches, and the description is no longer clickable. If Data arrives on the first load instead, the reset finds nothing to remove and the description text is the same as before.

Two things outside this change still have to be checked. The first is that hideProgress, which showError calls where showData calls dismissLoadingDialog, really closes the loading dialog, because a dialog left open would cover the retry. The second is that fetchMarketingPrefs always ends in Data or Error, which is probably so, since the first load depends on it as well. SettingsFragment refers to the screen only through MarketingPrefsActivity::class.java, and the new members are all private, so that reference is unaffected.

A test should drive the state through Error, tap tvDescription and check that exactly one further fetch is requested, that the normal description is back, and that a second tap requests nothing. It should then emit Error again and check that the retry works once more. A last case should go from Error to Data without a tap and check that tvDescription has no icon, is not clickable and no longer reports itself as a button. The header comment also needs to mention the retry, since it describes what the Error state does.

@@ -3,13 +3,16 @@
  * view model. onCreate inflates the layout and sets the title and description from translations.
  * It then asks the view model to fetch and observes its state LiveData: Loading shows a dialog,
  * Data rebuilds the switch list, and Error replaces the description with error text and hides the
- * list. Each switch's change listener passes the pref's key, its new checked value and its
- * updatable flag to updateSetting.
+ * list. While the error text is shown, tapping it asks the view model to fetch again. Each switch's
+ * change listener passes the pref's key, its new checked value and its updatable flag to
+ * updateSetting.
  */
 package io.jalvolia.core.user.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import io.jalvolia.analytics.TrackEventUseCaseImpl
@@ -70,10 +73,10 @@
     }
 
     private fun showData(prefs: List<UserMarketingPref>) {
+        dismissLoadingDialog()
         // The description is set again because an earlier Error state may have replaced it with
-        // error text.
-        dismissLoadingDialog()
-        binding.tvDescription.text = translation.marketing_preferences.getDescription()
+        // error text and a retry.
+        showDescription()
         binding.llData.apply {
             // Clearing first keeps a repeated Data state from adding a second set of switches.
             removeAllViews()
@@ -87,8 +90,47 @@
     private fun showError() {
         hideProgress()
         binding.tvDescription.text = translation.marketing_preferences.getError()
+        offerRetry()
         // INVISIBLE rather than GONE, so the list keeps its space in the layout.
         binding.llData.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the normal description and removes everything offerRetry attached to its view.
+     */
+    private fun showDescription() {
+        binding.tvDescription.apply {
+            text = translation.marketing_preferences.getDescription()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setAccessibilityDelegate(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Makes the description view, which holds the error text at this point, fetch the prefs again
+     * when it is tapped. The icon marks it as tappable without needing a translated label.
+     */
+    private fun offerRetry() {
+        binding.tvDescription.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setAccessibilityDelegate(retryAccessibilityDelegate)
+            setOnClickListener {
+                // Resetting first removes this listener, so a second tap does not fetch twice.
+                showDescription()
+                viewModel.fetchMarketingPrefs()
+            }
+        }
+    }
+
+    // Lets screen readers present the tappable error text as a button
+    private val retryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     // Falls back to the raw consent key when no translation exists for it
